The offline page can end up showing an outdated grid. A ReloadOfflineAdaptersEvent posted while the fragment is stopped is never received, so the old tracks are still there when the user comes back. An event that arrives during the first query can also be lost, and when several reloads overlap, whichever finishes last wins, even if it started first. We want the grid to reflect the latest reload request in all of these cases, without running queries for a page that is stopped. Reloads on a started page should still happen immediately.

The fragment has two separate loading paths. onViewCreated launches a query in the view's lifecycle scope, then finds the RecyclerView, sets its layout manager and creates the adapter once the result is back. onEventReloadOfflineAdapters launches its own query in the fragment's scope and writes the result into whatever adapter exists at that moment. Neither path knows about the other, and most of the staleness comes from that.

The first gap is the registration window. The fragment registers on the EventBus in onStart and unregisters in onStop, and the comment above onStart says plainly that an event posted while stopped is not received. Nothing in onStart makes up for it, because it only registers. If the library changes while another screen covers this one, the user returns to the same view, the same adapter and the old list until some later event happens to arrive.

The second gap is the first load. Suppose the initial query has read 3 tracks but has not delivered them, a fourth track is added, and an event arrives. Under the present lines the reload query returns 4 tracks. If it finishes first, adapter is still null, so both `adapter?.items = items` and `adapter?.notifyDataSetChanged()` do nothing. The initial load then builds the adapter from its 3 tracks, and the grid stays at 3 although the reload had the right answer.

The third gap is ordering between reloads. Each event launches an independent coroutine on Dispatchers.IO, and nothing makes the queries complete in the order they started. With two quick events, where the first query reads 4 tracks and the second reads 5, the slower first query can deliver last and put 4 back on screen. No reload in progress is ever cancelled when a newer one begins.

I want a single loading function that both paths call and that remembers its Job. Starting a load cancels the previous one, so only the most recent request can touch the grid. The function creates the adapter if there is none yet and otherwise swaps the items, which means a reload that overtakes the initial load no longer depends on an adapter being there. In the example above, the event cancels the load holding 3 tracks, and the new query's 4 tracks create the adapter.

Cancellation is enough here even if queryTracks probably blocks its thread and cannot be interrupted. An old query may run to its end, but its result has to pass through withContext(Dispatchers.Main), which does not run its block for a cancelled job. Every cancel happens on the main thread too, since onViewCreated, onStart and the ThreadMode.MAIN subscriber all run there. So an obsolete result cannot slip in after a newer load has started, and the two new private fields need no locking.

For events while stopped, the simplest answer would be to query in every onStart. That would rebind the whole grid each time the user returns, even when nothing has changed. Another option is to stay registered and query on every event regardless of state, but then a long run of changes in the background causes one query each for a page nobody is looking at. I prefer to receive the event, note that a reload is due, and run one query at the next onStart.

To receive those events, registration has to last as long as the view does, so it moves to onViewCreated and onDestroyView. The subscriber checks whether the view lifecycle is at least STARTED and either loads at once or sets reloadPending. Taking the stopped case with 3 tracks on screen and two events posted as the library grows to 5, today the page comes back with 3. With the flag, onStart sees it set, runs one query and shows 5.

The flag is cleared at the start of every load, not when the load finishes. An event that arrives while stopped, after a load has begun, therefore sets it again and is honoured on the next start. It also means a flag left over from a destroyed view causes no extra query, because onViewCreated loads for the new view and clears it. If the event comes between view creation and the first onStart, onStart simply replaces the initial load with a fresh one.

The RecyclerView lookup and the GridLayoutManager can move out of the coroutine, since neither depends on the query result. The layout manager is then set once per view instead of being tied to a load. The reload also moves from the fragment's scope to the view's, so it ends with the view and cannot deliver anything after onDestroyView. The comments there that explain a late reload hitting a null adapter stop being true and have to change, as does the header that describes when the fragment listens.

There is one trade-off. If events arrive faster than a query can finish, each one restarts the load and the grid updates only once they pause, whereas today intermediate lists may appear. I accept that, because the final list is the one that matters. One thing still to be checked is that TrackListFragment declares no @Subscribe methods of its own, since the longer registration would deliver events to those while stopped as well. Elsewhere in the program, MainActivity sets selectedIndex right after constructing the fragment, and a test looks up ofp_recycler in the fragment's view; neither is affected.

Tests should cover three situations. An event posted while the fragment is stopped must leave the grid alone until it starts again and then show the current tracks, and several such events should cause only one query. An event posted during the first query must end with the newer list. Two overlapping reloads must end with the result of the second, even when the first query returns last. Recreating the view is worth exercising too, because registering twice without unregistering makes EventBus throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the tracks returned by queryTracks("") in a two-column grid. The query runs on the IO
- * dispatcher, and the RecyclerView and adapter are set up on the main thread once it returns.
- * While the fragment is started it listens on the default EventBus and re-queries on each
- * ReloadOfflineAdaptersEvent, swapping the adapter's list in place. When the view is destroyed,
- * the view and adapter references are dropped.
+ * dispatcher, and the adapter is created on the main thread once the first result is back.
+ * The fragment listens on the default EventBus for as long as its view exists. On a
+ * ReloadOfflineAdaptersEvent it re-queries at once if it is started, or at the next onStart if it
+ * is not, swapping the adapter's list in place. A new query replaces one that is still running.
+ * When the view is destroyed, the view and adapter references are dropped.
  */
 package app.library
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +20,7 @@
 import app.tracks.TrackListFragment
 import atradio.app.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -33,6 +36,10 @@
     var recyclerView: RecyclerView? = null
     var adapter: OfflinePageAdapter? = null
 
+    // Both are only used on the main thread.
+    private var offlineLoadJob: Job? = null
+    private var reloadPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,40 +50,57 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        EventBus.getDefault().unregister(this)
+        offlineLoadJob = null
         // Detaching the adapter and clearing both fields means no reference to the destroyed view
-        // is kept, and a later reload only updates a null adapter, which does nothing.
+        // is kept. Any running load has been cancelled together with the view's scope.
         recyclerView?.adapter = null
         recyclerView = null
         adapter = null
     }
 
     /**
-     * Registered only between onStart and onStop, so a ReloadOfflineAdaptersEvent posted while stopped is not
-     * received.
+     * Catches up on any ReloadOfflineAdaptersEvent received while not started, with a single query however many
+     * there were.
      */
     override fun onStart() {
         super.onStart()
-        EventBus.getDefault().register(this)
-    }
-
-    override fun onStop() {
-        super.onStop()
-        EventBus.getDefault().unregister(this)
+        if (reloadPending) {
+            loadOfflineTracks()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        recyclerView = view.findViewById(R.id.ofp_recycler)
+        recyclerView?.layoutManager = GridLayoutManager(context, 2)
+
+        // Registered until onDestroyView, so events posted while stopped are received as well.
+        EventBus.getDefault().register(this)
+        loadOfflineTracks()
+    }
+
+    /**
+     * Queries the tracks and shows them, creating the adapter on the first result. A load that is
+     * still running is cancelled, so only the latest request reaches the grid.
+     */
+    private fun loadOfflineTracks() {
+        reloadPending = false
+        offlineLoadJob?.cancel()
+
         // Using the view lifecycle scope cancels this load if the view is destroyed before the
         // query finishes.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            var items = queryTracks("")
+        offlineLoadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            val items = queryTracks("")
 
             withContext(Dispatchers.Main) {
-                val activeView = view
-                recyclerView = activeView.findViewById(R.id.ofp_recycler)
-                recyclerView?.layoutManager =
-                    GridLayoutManager(context, 2)
+                if (adapter != null) {
+                    adapter?.items = items
+                    // The whole list is replaced, so every cell is rebound rather than diffed.
+                    adapter?.notifyDataSetChanged()
+                    return@withContext
+                }
 
                 // If the fragment is detached, context is null, so no adapter is created and the
                 // grid stays empty.
@@ -94,18 +118,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventReloadOfflineAdapters(event: ReloadOfflineAdaptersEvent) {
-        // This runs in the fragment's scope rather than the view's, so it can finish after
-        // onDestroyView; the null adapter then makes the update a no-op.
-        lifecycleScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.IO) {
-                val items = queryTracks("")
-
-                withContext(Dispatchers.Main) {
-                    adapter?.items = items
-                    // The whole list is replaced, so every cell is rebound rather than diffed.
-                    adapter?.notifyDataSetChanged()
-                }
-            }
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            loadOfflineTracks()
+        } else {
+            // The grid is not on screen, so the query waits for onStart.
+            reloadPending = true
         }
     }
 }
